The array serializer can only decode into a fresh array. Decoding always starts from the builder of an empty array, so there is no way to read a list onto an array that already holds values, for example to add newly decoded elements to a previous result. The start offset logic is already written for a builder that is not empty, yet nothing ever supplies one. Callers need a way to decode a list on top of an existing array and get one array holding the old elements followed by the new ones. Plain deserialize must behave exactly as it does now.

Today deserialize always builds its accumulator from collectionToBuilder(empty()), casts it to ArrayAccumulator and records start as builder.position(). Every element index is then shifted by start, both in sequential mode (start + i) and when the decoder reports indices (start + index). The comments describe start as the builder's current count and give an example with start 2, but with an empty starting array the count is whatever an empty builder reports, probably 0. So the offset machinery exists but can never do anything useful: there is no entry point that hands it a builder already holding values.

The missing piece is an operation that decodes into an existing array, which is the same thing kotlinx's own collection serializers call merge. The subclasses already have everything it needs. collectionToBuilder takes an arbitrary collection, not only the one empty() returns, so turning a previous array into a builder is exactly its job. The subclass implementations of append already take the index, and the offset by start already places decoded elements after the previous ones. What is missing is only a way for a caller to choose which collection gets turned into the builder.

I will move the whole body of deserialize into a private method that takes the decoder and the starting object, named decodeInto. deserialize becomes a one-line call that passes collectionToBuilder(empty()), and a new public method merge(Decoder, Object previous) passes collectionToBuilder(previous). If previous is null, merge falls back to empty(), so merge(decoder, null) means "nothing to merge into" and gives the same result as deserialize. I prefer this to copying the decoding loop into a second method. The two loops would drift apart, and the ordering guarantees, reading every element before endStructure and building only after it, should hold in one place.

I considered making deserialize itself take an optional previous value, but deserialize is fixed by the KSerializer interface, so a separate method is the only way. I also considered letting merge skip collectionToBuilder and accept an ArrayAccumulator directly. That would push the builder type onto callers and bypass the subclass hook that knows how to wrap its own array type, so merge takes the array, the same kind of value serialize receives.

The cast stays as it is and keeps the same meaning. The comment about collectionToBuilder having to return an ArrayAccumulator now sits in decodeInto, and the cast there is applied to the object it receives. For deserialize the order of calls is unchanged: empty(), then collectionToBuilder, then the cast, then position(), then beginStructure. A subclass that returns something else still fails with ClassCastException, now from merge as well.

Here is an example, assuming a subclass whose builder's position() reports its element count and whose append stores at the given index. Decoding the list [7, 8, 9] in sequential mode with deserialize reads size 3, and with start 0 it appends at 0, 1 and 2, giving [7, 8, 9], which is the same as today. With merge and a previous array [1, 2], the builder starts from collectionToBuilder of that array, start is 2, and the three elements are appended at 2, 3 and 4. build() then returns [1, 2, 7, 8, 9]. Under the present code that second result cannot be produced at all. The only option is to deserialize [7, 8, 9] and combine the arrays by hand, outside the serializer.

In index-reporting mode the same holds. The decoder's indices are relative to the decoded list, not to the resulting array. With previous [1, 2] and reported indices 0 and 1, the elements land at 2 and 3. That is why the offset must stay in decodeInto rather than being left to the decoder. A decoder never knows about the previous elements.

The comments have to follow. The header text says deserialize starts from an empty array's builder and nothing else. The class doc says the array is read back through collectionToBuilder of empty(). The start comment gives an abstract "start 2" example. I will update all three so they mention merge and tie the example to a previous array of two elements. The closing comment gains the note that a merged array holds the previous elements first. Plain deserialize stays the same for callers, and every subclass keeps compiling unchanged because no abstract method changes.

A test should pin down four things. deserialize and merge(decoder, null) give equal arrays. merge onto a two-element array appends the decoded elements after it in both sequential and index-reporting modes. Merging an empty list returns an array equal to the previous one. And endStructure is still called exactly once, after the last element, for merge as well as deserialize. Whether collectionToBuilder copies the previous array or wraps it still has to be checked per subclass. If one wraps in place, merging could mutate the caller's array, so the test should also assert that the previous array is unchanged after merge.

@@ -1,8 +1,9 @@
 /*
  * Serializes an array of inline values as a list. serialize asks for the size first, opens a
  * collection with it and lets writeContent write the elements. deserialize starts from the builder
- * of an empty array and appends each decoded element at its index. It then builds the array from
- * the values the builder holds.
+ * of an empty array and appends each decoded element at its index. merge does the same from the
+ * builder of an existing array, so the decoded elements follow the ones it already holds. Both
+ * then build the array from the values the builder holds.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A serializer of an array of inline values, written as a list of them and read back through an
- * ArrayAccumulator (collectionToBuilder of empty()).
+ * ArrayAccumulator (collectionToBuilder of empty() for deserialize, collectionToBuilder of the
+ * previous array for merge).
  */
 public abstract class ArrayAdapterBase implements KSerializer {
     /** The array's descriptor (a list of the element). */
@@ -51,11 +53,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeInto(decoder, collectionToBuilder(empty()));
+    }
+
+    /**
+     * Decodes a list and appends its elements after those of previous, then builds an array holding
+     * both. A null previous is treated as the empty array, so the result equals deserialize.
+     */
+    public final Object merge(Decoder decoder, Object previous) {
+        Object initial = previous == null ? empty() : previous;
+        return decodeInto(decoder, collectionToBuilder(initial));
+    }
+
+    private Object decodeInto(Decoder decoder, Object initial) {
         // collectionToBuilder must return an ArrayAccumulator here, or the cast throws
         // ClassCastException.
-        ArrayAccumulator builder = (ArrayAccumulator) collectionToBuilder(empty());
-        // Element indices are offset by the builder's current count. For example, with start 2,
-        // element 0 is appended at 2.
+        ArrayAccumulator builder = (ArrayAccumulator) initial;
+        // Element indices are offset by the builder's current count. For deserialize the builder
+        // comes from empty(); for merge it holds the previous array, so with a previous array of
+        // two elements start is 2 and element 0 is appended at 2.
         int start = builder.position();
         CompositeDecoder composite = decoder.beginStructure(elementDescriptor);
         ElementDecoder reader = new ElementDecoder(composite);
@@ -78,7 +94,7 @@
             }
         }
         // The structure is closed only after every element has been read, and before the array is
-        // built.
+        // built. A merged array holds the previous elements first, then the decoded ones.
         composite.endStructure(elementDescriptor);
         return builder.build();
     }
